Social sign-in through IDCS only answers GET with an HTML page that builds and submits a hidden form through script. A client that cannot or should not run that page, such as a native app or an embedded web view that wants to post to IDCS itself, has no way to learn where the form goes or what it carries. The GET should accept an optional format choice that returns the same form target and fields as JSON. Without that choice, the HTML page must stay exactly as it is today. The session setup that the later POST relies on must happen in both cases.

Today doGet reads `method`, `apiKey` and `device` and loads the project's IDCS app credentials. It stores everything doPost will later need in the HTTP session, asks the provider for an authorization value and the chosen provider's details, and then writes an HTML page. The page holds one `submitForm` function. That function creates a form whose action is the domain URL followed by `/sso/v1/sdk/secure/idp`, adds six hidden inputs (idpName, idpType, idpId, clientId, authorization, requestState) and submits the form on load. The only way a caller can learn the form's contents is to render that page and run its script.

The `device` parameter, which goes straight into the session and on to onSignIn, suggests that callers are not always a plain desktop browser. A native client or a web view host that wants to drive the post itself, for example to show its own progress screen or open the IDCS page in a controlled view, has to scrape JavaScript string literals out of the page today. What is missing is a machine-readable form of the same submission.

I want an opt-in: a `format` request parameter, where the value `json` (compared without regard to case) makes doGet answer with a JSON object. That object holds `action`, `method` (always "post") and a `fields` object keyed by the same names the page uses. Any other value, or no value, keeps the HTML answer. I choose a query parameter rather than content negotiation on the Accept header because this endpoint is reached through a plain link or redirect. A browser sends its own Accept header there, and the other inputs already arrive as query parameters.

To keep the two answers from drifting apart, I collect the form once. I build `formAction` from `domainURL` plus the IDP path, and I fill a `LinkedHashMap` in the exact order the page adds the fields today. The HTML branch then writes its `addParamValues` calls by iterating that map, and the JSON branch serialises the same map. A LinkedHashMap matters here because the script's input order should not change. The page text itself stays byte for byte the same. The action line becomes `escapeJsString(formAction)`, where it used to be `escapeJsString(domainURL)` followed by the literal path. The path contains nothing that escapeJsString would alter, so the emitted string is identical. Each field line is still `addParamValues(myform, '<escaped value>', '<name>');`.

The other shape the code suggests is to keep the six hard-coded `out.println` lines and duplicate six `builder.add` calls in a JSON branch. That would work, but it invites one list being edited without the other. A single ordered map costs nothing and removes that risk. I also move the path into a constant so the action is spelled in one place.

The session attributes are written before either branch. That is essential, because doPost rebuilds the provider only from `clientID`, `clientSecret` and `domainURL` in the session, and reads `appID` and `device` from it as well. A JSON client therefore still has to present the same session, most likely its cookie, when IDCS posts back to the redirect target. I adjust the comment above the `setAttribute` calls so it says the attributes must be set before the page or the JSON answer is sent, since the old wording mentions only the page.

Null handling needs care. In the page every value is wrapped in quotes, so a null reaches escapeJsString, and whatever that yields is still added unless it is the literal text 'undefined'. In JSON, `JsonObjectBuilder.add(String, String)` rejects a null value. `authMethod` comes straight from the request and can be null, and so could `auth` in principle, although a null `auth` is already answered with 502 earlier. I therefore write a null value as JSON null with `addNull` rather than dropping the key. That way the client sees the full set of fields the page would attempt, and can decide for itself. `action` cannot be null, because `domainURL` comes from `info.getString`, which throws for an absent key instead of returning null.

One behavioural detail shifts slightly. The three `idpDetails.getString` calls used to run while the page was being written, after `setContentType("text/html")` and after the writer had been obtained. They now run while the map is filled, before any output. If IDCS returns details without one of those keys, the exception still propagates uncaught as before. The difference is that it now happens before a partial page has been written, which is no worse and is probably cleaner for the container's error handling.

The JSON answer is written by a small private static helper placed before doPost. It sets `application/json` and UTF-8, in the same way doPost sets its own response, and then prints the built object. It does not go through `BAAS.Response`, because that class is only called here for errors, sign-in and `escapeJsString`, and I do not want to guess at other members it may have.

Here is an example. A GET with `method=Google&apiKey=abc&device=web` has no `format`. It yields exactly today's page: the action string is the escaped domain URL followed by `/sso/v1/sdk/secure/idp`, and six `addParamValues` lines follow in the order idpName "Google", idpType, idpId, clientId, authorization and requestState. The same request with `&format=JSON` stores the same five session attributes. It then answers with content type application/json and a body like `{"action":"<domainURL>/sso/v1/sdk/secure/idp","method":"post","fields":{"idpName":"Google","idpType":…,"idpId":…,"clientId":…,"authorization":…,"requestState":…}}`. If `method` were omitted in JSON mode, `getSocialIdp(null)` would still run as today, and if it succeeded the answer would carry `"idpName":null`.

Error paths do not change. A missing project ID or IDCS app still gives 500, a null authorization gives 502, and an exception from `getSocialIdp` gives 500. These all come before the branch, so a JSON caller gets the same status codes and messages as a browser. doPost is not touched at all.

The header comment at the top of the file describes GET as returning a page, so I extend it to mention the JSON alternative. New imports are needed for `Json`, `JsonObjectBuilder`, `LinkedHashMap` and `Map`. `Json` and `JsonObjectBuilder` come from the same jakarta.json package the file already uses for `JsonObject`.

Tests should pin several things. Without `format`, and with an unrecognised value such as `xml`, the HTML body must be unchanged, with the fields in the same order. With `format=json` and `format=Json`, the content type must be application/json and the field keys must match the page's names. A null `method` must appear as JSON null rather than a missing key. The session must hold all five attributes after a JSON-mode GET, so that a following POST with an authnToken still reaches onSignIn.

@@ -3,6 +3,8 @@
  * app credentials and stores them, together with the caller's app ID and device, in the HTTP
  * session. It then asks IDCS for an authorization value and the chosen provider's details, and
  * returns a page whose script posts a hidden form to the domain's /sso/v1/sdk/secure/idp endpoint.
+ * With format=json, GET instead returns that form's action, method and fields as a JSON object, for
+ * clients that post the form themselves.
  * POST, the redirect target built by the setup servlet, reads those session values back, exchanges
  * the posted authnToken and signs the user in.
  */
@@ -11,11 +13,15 @@
 import static oracle.dbtools.baas.BAAS.Response.escapeJsString;
 
 import jakarta.inject.Inject;
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +53,8 @@
 
     private static final long serialVersionUID = -7147812646598104521L;
     private static final int SUCCESS = 1;
+    private static final String FORMAT_JSON = "json";
+    private static final String IDP_PATH = "/sso/v1/sdk/secure/idp";
 
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -61,6 +69,9 @@
         String authMethod = req.getParameter("method");
     	String appID = req.getParameter("apiKey");
     	String device = req.getParameter("device");
+    	// format is optional. Only "json" (in any case) changes the answer; anything else, including
+    	// null, gives the auto-submitting page.
+    	String format = req.getParameter("format");
     	String projectID = null;
     	
     	// project is inherited state. An exception while reading its ID is logged and treated like
@@ -89,8 +100,8 @@
         String clientSecret = info.getString("clientSecret");
         String domainURL = info.getString("domainURL");
     	
-        // This must happen before the page is sent, because doPost and the error servlet rebuild
-        // the provider only from these attributes.
+        // This must happen before the page or the JSON answer is sent, because doPost and the error
+        // servlet rebuild the provider only from these attributes.
         session.setAttribute("appID", appID);
         session.setAttribute("device", device);
         session.setAttribute("clientID", clientID);
@@ -119,6 +130,24 @@
         	return;
         }
        
+        // The form action and fields are collected once, in the order the page has always added
+        // them, so the page and the JSON answer describe the same submission.
+        String formAction = domainURL + IDP_PATH;
+        Map<String, String> formFields = new LinkedHashMap<>();
+        formFields.put("idpName", authMethod);
+        formFields.put("idpType", idpDetails.getString("idpType"));
+        formFields.put("idpId", idpDetails.getString("idpId"));
+        formFields.put("clientId", clientID);
+        formFields.put("authorization", auth);
+        formFields.put("requestState", idpDetails.getString("requestState"));
+
+        // A client that posts to IDCS itself asks for the form as JSON. The session attributes
+        // above are already set, so the later POST works the same way for it.
+        if (FORMAT_JSON.equalsIgnoreCase(format)) {
+            writeFormJson(resp, formAction, formFields);
+            return;
+        }
+
         //construct form and auto submit it
         
     	resp.setContentType("text/html");
@@ -133,7 +162,7 @@
         out.println("  var myform = document.createElement('form');");
         // Each dynamic value goes through escapeJsString before being placed inside a
         // single-quoted JavaScript literal.
-        out.println("  myform.action = '" + escapeJsString(domainURL) + "/sso/v1/sdk/secure/idp';");
+        out.println("  myform.action = '" + escapeJsString(formAction) + "';");
         out.println("  myform.method = 'post';");
         out.println("  function addParamValues(myform, value, paramName) {");
         // Every value arrives as a quoted string, so only the literal text 'undefined' makes the
@@ -146,12 +175,10 @@
         out.println("      myform.appendChild(param);");
         out.println("    }");
         out.println("  }");
-        out.println("  addParamValues(myform, '" + escapeJsString(authMethod) + "', 'idpName');");
-        out.println("  addParamValues(myform, '" + escapeJsString(idpDetails.getString("idpType")) + "', 'idpType');");
-        out.println("  addParamValues(myform, '" + escapeJsString(idpDetails.getString("idpId")) + "', 'idpId');");
-        out.println("  addParamValues(myform, '" + escapeJsString(clientID) + "', 'clientId');");
-        out.println("  addParamValues(myform, '" + escapeJsString(auth) + "', 'authorization');");
-        out.println("  addParamValues(myform, '" + escapeJsString(idpDetails.getString("requestState")) + "', 'requestState');");
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            out.println("  addParamValues(myform, '" + escapeJsString(field.getValue()) + "', '"
+                    + field.getKey() + "');");
+        }
         out.println("  document.body.appendChild(myform);");
         out.println("  myform.submit();");
         out.println("}");
@@ -166,6 +193,35 @@
         
     }
 
+    /**
+     * Writes the IDCS form as a JSON object with its action, method and fields, in place of the
+     * auto-submitting page.
+     */
+    private static void writeFormJson(HttpServletResponse resp, String action, Map<String, String> fields)
+            throws IOException {
+        JsonObjectBuilder fieldsBuilder = Json.createObjectBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // A missing value is sent as JSON null rather than dropped, so the client sees every
+            // field the page would try to add.
+            if (field.getValue() == null) {
+                fieldsBuilder.addNull(field.getKey());
+            } else {
+                fieldsBuilder.add(field.getKey(), field.getValue());
+            }
+        }
+        JsonObject body = Json.createObjectBuilder()
+                .add("action", action)
+                .add("method", "post")
+                .add("fields", fieldsBuilder)
+                .build();
+
+        resp.setContentType("application/json");
+        resp.setCharacterEncoding("UTF-8");
+        PrintWriter out = resp.getWriter();
+        out.print(body.toString());
+        out.flush();
+    }
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         log.fine("IDCSSocialServlet POST");
